Users can reach a module's submodules only by picking one by name, so there is no way to move to the next or previous one, for example from an arrow button or a key. A module also cannot mark a single submodule as disabled without building the whole enabled map itself. Please let the shell step forward or back through a module's submodules in their listed order, skipping disabled ones and stopping at either end, and tell beforehand whether a step is possible. Modules that declare nothing new must keep reporting every submodule as enabled.

The interface describes submodules in a thin way. `getSubModules` gives an array of names, `setSubModule` loads one by name, `getSelectedSubModule` reports an index starting at 0, and `getSubModulesWithEnabledInfo` turns the names into a map of name to enabled flag. Each piece works alone, but nothing joins them into "go to the neighbour of the current one". A caller that wants arrow navigation has to combine an index, an array and a map correctly, and each caller would have to do it again.

The enabled flag has a related weakness. The default map puts `true` for every name, and the comment there says that overriding implementations can report disabled entries. That means a module that wants to switch off one submodule has to override the whole map method, and either patch the map the default returns or reproduce the loop, including the handling of a null array and the insertion order. Stepping is only useful if it skips disabled entries, so a cheap way to declare one belongs to the same piece of work.

I put the behaviour in the interface as default methods, because everything it needs is already part of this contract. `RxViewer` reads `getSubModules`, `getSelectedSubModule` and `selectedSubModuleProperty`, so the shell already works with these members and is the natural place for buttons or keys that call the new ones. Defaults also mean that existing modules such as `DRImagingModule` and `LoginModule` do not have to implement anything to keep compiling.

For availability I add `isSubModuleSelectable`, which returns `true` unless a module says otherwise, and the default map asks it for each name. The direction of that dependency matters. If the new query read its answer from the map while the map asked the query, the two defaults would call each other forever. So the query is only a source for the map, and the map stays the one place that callers read.

That choice also protects modules that already override the map. Stepping looks at `getSubModulesWithEnabledInfo` and not at the per-name query, so a disabled entry reported by an existing override is respected without any work in that module. The comment on the query says this openly, since calling it directly would miss such an override.

The search itself is `findAdjacentSubModule`, which takes a direction and returns a name or null. It walks the array and not the map's keys, because the selected index counts positions in the submodule list, and an overriding map could well leave entries out or order them differently. A name that is absent from the map counts as not available: `Boolean.TRUE.equals` treats a missing value and `false` alike, and avoids unboxing a null.

Take a module whose list is "Scan", "Crown", "Bridge", with index 0 selected and "Crown" meant to be unavailable. Under the present default the map is Scan=true, Crown=true, Bridge=true, and there is no question to ask about neighbours at all. With the new lines and a query that returns false for "Crown", the map is Scan=true, Crown=false, Bridge=true. A forward search starts at index 1, passes over "Crown" and returns "Bridge"; a backward search starts at index -1, so the loop never runs and the answer is null.

Now take the same list with nothing selected, so `getSelectedSubModule` gives its default of -1. Computing selected plus one happens to give 0 for forward, but minus one gives -2 for backward, which would find nothing. I therefore treat any index outside the array as "no selection" and begin at the first entry when going forward and at the last when going back. Forward gives "Scan" and backward gives "Bridge". An index past the end, perhaps left over after the list has shrunk, follows the same rule.

I let the search stop at the ends instead of wrapping round. Wrapping would make a single available submodule its own neighbour, and it would leave an arrow button with no natural moment to be greyed out. With a firm end, `canStepSubModule` is simply the question whether the search finds a name, and the button state and the step itself cannot disagree as long as the module's answers stay the same between the two calls.

Duplicate names deserve a thought, because the map already collapses them into one key and `setSubModule` receives only a name. With "Scan", "Scan", "Bridge" and index 0 selected, a naive forward step would find the second "Scan" and load the same thing again, probably leaving the index where it is. The search passes over any entry equal to the current name and returns "Bridge". I compare with `Objects.equals`, because the name may be null when nothing is selected and the map would accept a null key too. Repeated names are still ambiguous in general, so the comment on `getSubModules` now asks for distinct ones.

`stepSubModule` does the move by passing the found name to `setSubModule` and returning its result. I considered `setSelectedWithImage`, which takes a number, but its own comment ties it to an optional image id, while `setSubModule` is described as loading the data of a given submodule. When there is no neighbour the method returns false without calling `setSubModule`. A module that keeps the default `setSubModule` also gets false, which is honest, since nothing has been loaded.

Two expectations on modules become more important, and I write them into the comments. The index has to follow each successful `setSubModule`, or every step starts from the same old place; a module that never reports an index would be sent to its first enabled entry on each forward step. Likewise a module that offers `selectedSubModuleProperty` should update it during the load, because `RxViewer` attaches a change listener to that property, and a step should refresh the toolbar in the same way as a change made inside the module. Whether every existing module already does both still has to be checked before a button is wired to it.

Compatibility is otherwise simple. The default map still yields true for every name, keeps its insertion order and is still empty for a null array, because the new query answers true by default. The remaining risk is a name clash: an implementing class that already has a method with one of the new names and the same parameters, but a different return type or narrower access, would stop compiling. The names are specific enough that this is unlikely, but a full build of all modules should confirm it.

A test can use a small stub module with a settable list, index and set of disabled names. It should pin down the unchanged default map, the false entry that the query produces, skipping in both directions, null at both ends, the two starting points when the index is -1, and the duplicate case. It should also override the map directly with a disabled entry to show that stepping respects it, and check that `stepSubModule` calls `setSubModule` once with the expected name, or not at all when there is no neighbour.

@@ -2,7 +2,8 @@
  * Forms the contract between the application shell and each top-level module. The documented order
  * is initModule, then createUI, then a check on createUIDone, then setSelected whenever the module
  * is chosen; setPatient only stores a reference. Modules are addressed by command names such as
- * the CMD_ constants, may list submodules shown in a toolbar, and supply admin UI through
+ * the CMD_ constants, may list submodules shown in a toolbar, which can also be stepped through
+ * in their listed order with stepSubModule, and supply admin UI through
  * getAdminModule or getAdminModuleSettings. Most optional members default to null, false, -1 or
  * doing nothing.
  */
@@ -10,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.embed.swing.SwingNode;
@@ -68,12 +70,24 @@
 
 	/** Note: first submodule can have different name returned by getTitle().
 		Modules with more than one submodule should return array of strings, otherwise <b>null</b>.
-		<br> Submodules are displayed in toolbar below current module. */
+		<br> Submodules are displayed in toolbar below current module.
+		<br> The array order is also the order used by stepSubModule(). Names should be distinct,
+		because a submodule is loaded by its name. */
 	default String[] getSubModules() {return null;};
-	/** Load data of given submodule. */
+	/** Load data of given submodule.
+	 * <br> Also called by stepSubModule(), which hands the result on to its caller.
+	 * @return true if the submodule was loaded. */
 	default boolean setSubModule(String name) {return false;};
-	/** Get index of current submodule. <br> Numbering begins with 0. */
+	/** Get index of current submodule. <br> Numbering begins with 0.
+	 * <br> The index counts positions in getSubModules() and has to follow each successful
+	 * setSubModule(), otherwise stepping always starts from the same place.
+	 * @return -1 if no submodule is selected or the module does not report it. */
 	default int getSelectedSubModule() {return -1;};
+	/** Tells if the given submodule can be chosen at the moment. Override it to disable single
+	 * submodules without building the whole map of getSubModulesWithEnabledInfo().
+	 * <br> Callers should read that map instead, because a module may override the map directly.
+	 * For the same reason an implementation must not ask the map. */
+	default boolean isSubModuleSelectable(String name) {return true;};
 	/** set main submodule of given id and optional image-id. 
 	 * @return true if the action was taken. */
 	default boolean setSelectedWithImage(int submodule) {return false;};
@@ -156,12 +170,16 @@
 	default void releaseLicenses() {};
 
 	/** Because sub modules navigation is no enabled in modules that use Swing JComponent we compromised by using here property and not onSelectListener
-	 * We register change listener so submodules can be refreshed when changed from module itself **/
+	 * We register change listener so submodules can be refreshed when changed from module itself
+	 * <br> stepSubModule() changes the submodule through setSubModule() only, so a module which offers this property
+	 * should update it there as well. **/
 	default SimpleIntegerProperty selectedSubModuleProperty(){return null;};
 
 	/**
-	 * Builds the map from getSubModules and marks every entry enabled. Order follows the array
-	 * because LinkedHashMap keeps insertion order, and duplicate names collapse into one key.
+	 * Builds the map from getSubModules and marks each entry as isSubModuleSelectable tells, which
+	 * is enabled unless the module overrides it. Order follows the array because LinkedHashMap
+	 * keeps insertion order, and duplicate names collapse into one key. Stepping skips every
+	 * submodule that is disabled in this map or missing from it.
 	 */
 	default LinkedHashMap<String,Boolean> getSubModulesWithEnabledInfo() {
 		String[] subs = getSubModules();
@@ -170,11 +188,62 @@
 		// {}.
 		if (subs!=null) {
 			for (String sub: subs) {
-				// Here the value is always true; overriding implementations can report disabled
-				// entries.
-				subMap.put(sub, true);
+				// The value is true unless the module overrides isSubModuleSelectable;
+				// implementations overriding this whole method can report disabled entries too.
+				subMap.put(sub, isSubModuleSelectable(sub));
 			}
 		}
 		return  subMap;
 	};
+
+	/**
+	 * Finds the nearest enabled submodule after or before the selected one, in the order of
+	 * getSubModules. The search stops at the ends of the list and does not wrap around. If no
+	 * submodule is selected, it begins with the first entry going forward and with the last entry
+	 * going back.
+	 * @param forward true to look for the next submodule, false for the previous one.
+	 * @return name of the submodule, or null if there is none in this direction.
+	 */
+	default String findAdjacentSubModule(boolean forward) {
+		String[] subs = getSubModules();
+		if (subs==null) {
+			return null;
+		}
+		int step = forward ? 1 : -1;
+		int selected = getSelectedSubModule();
+		String current = null;
+		int start = forward ? 0 : subs.length-1;
+		// An index outside of the array is treated like no selection.
+		if (selected>=0 && selected<subs.length) {
+			current = subs[selected];
+			start = selected+step;
+		}
+		LinkedHashMap<String,Boolean> subMap = getSubModulesWithEnabledInfo();
+		for (int i=start; i>=0 && i<subs.length; i+=step) {
+			// A repeated name would only load the current submodule again, so it is passed over.
+			if (Boolean.TRUE.equals(subMap.get(subs[i])) && !Objects.equals(subs[i], current)) {
+				return subs[i];
+			}
+		}
+		return null;
+	};
+
+	/** Tells if stepSubModule() has a submodule to go to. Can be used to enable arrow buttons.
+	 * @param forward true for the next submodule, false for the previous one. */
+	default boolean canStepSubModule(boolean forward) {
+		return findAdjacentSubModule(forward)!=null;
+	};
+
+	/**
+	 * Loads the nearest enabled submodule after or before the selected one.
+	 * @param forward true for the next submodule, false for the previous one.
+	 * @return result of setSubModule, or false if there is no submodule in this direction.
+	 */
+	default boolean stepSubModule(boolean forward) {
+		String name = findAdjacentSubModule(forward);
+		if (name==null) {
+			return false;
+		}
+		return setSubModule(name);
+	};
 }
